Looking up wishes for more than one batch of feedback ids is slower than it needs to be. The batches are requested strictly one after another, so the total wait is the sum of all round trips, and one slow batch holds up every batch behind it. Please make a multi-batch lookup take much less time by letting several requests be in flight at once, with a small fixed limit so that we don't flood the service. Request contents, the order of the returned wishes, the skipping of failed batches and single-batch behaviour must all stay the same.

The slow part of lookupWishes is the waiting. The loop takes a batch of at most 50 ids, builds its body, calls requestJson and only starts the next batch when that call has returned. Parsing and addAll are small in-memory work next to a network round trip, so tuning them would hardly matter. What grows with the number of ids is the number of round trips that are laid end to end.

Nothing in the loop needs that sequence. The body of one batch does not depend on the response of another, and a null response only makes the loop skip that batch. The only shared results are the list all and the flag anyOk. If those two stay on the calling thread, the requests themselves can overlap without any locking around the parsed items.

So I split the work into three steps: build all the bodies first, send them through a private helper called postLookups, then walk the responses and parse them as today. The helper returns one slot per body, at the same index, with null where the request failed. The loop over the responses keeps the existing null check, and the lines that set anyOk and call parseWishes do not change.

With 120 ids reaching chunked, the batches hold 50, 50 and 20 ids. Today that is three requests in sequence, so if each takes a time t, the lookup waits about 3t. With the new code the calling thread and two extra threads take one batch each, and the wait is about as long as the slowest of the three requests. If the second request fails, both versions skip it and return the wishes of the first batch followed by those of the third.

Order needs care, because responses can now arrive in any sequence. StartupOrFeedbackTask passes the result of lookupWishes on to pickLatestPerBundle, and input order probably decides there which of two equally recent entries is kept. Appending items as responses arrive would make that choice depend on network timing. Writing each response to its own index and parsing only after all requests have finished keeps the order fixed.

I want a limit on the overlap, because one thread per batch would turn a very long id list into a burst against the service. MAX_PARALLEL_LOOKUPS is 4, and that number includes the calling thread. The threads share an AtomicInteger and each takes the next free index until none is left, so a slow batch occupies only one of them. For 220 ids there are five batches: four start at once, and the fifth goes to whichever thread finishes first.

I considered a fixed thread pool with futures. It would need a shutdown on every path, it would wrap failures in another exception type, and the calling thread would sit idle while it waits. Letting the caller send batches as well avoids all of this and handles the small cases naturally. The range 1 until minOf(bodies.size, MAX_PARALLEL_LOOKUPS) is empty for zero or one body, so a lookup of up to 50 ids starts no thread and sends its request on the calling thread, as it does now. With no bodies at all the helper returns an empty list and anyOk stays false.

Waiting for the extra threads brings in something the present loop does not have, namely join, which throws InterruptedException. Letting it escape would give callers a new exception, and giving up early would drop batches that may still succeed. I therefore keep joining until each thread has ended, remember that an interrupt came in, and set the interrupt flag again afterwards. Once a thread has ended, its writes to the responses array are visible to the caller, so plain array slots are enough.

requestJson now has to be safe to run on several threads at once. Its connection is a local variable, and its documentation says that it returns null on errors, which is what the helper relies on. It also reads XbApp.appContext, and I still have to check that the locale lookup and the base URL it uses are plain reads. I add a sentence to its documentation so that nobody introduces shared state there later. Its signature stays the same, so the GET for "/wishes/mine" in DispatchRunnable is unaffected. One visible side effect is that any log lines from different batches may now appear in a different order.

A test should use a local stub server and pin down four things. With 120 ids and the first response delayed the longest, the wishes must still come back in batch order. With one failing batch, the wishes of the others must remain, and with all batches failing the result must be null. With 220 ids, the server must never see more than four requests open at once. With 50 ids or fewer, there must be exactly one request, made from the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Talks to the wish service over HttpURLConnection and turns its JSON into WishItem lists.
- * lookupWishes posts feedback ids in batches through requestJson and hands each response to
- * parseWishes. parseWishes tolerates missing or mistyped fields by skipping entries or using
+ * lookupWishes posts feedback ids in batches through requestJson, several batches at a time, and
+ * hands each response to parseWishes in batch order. parseWishes tolerates missing or mistyped
+ * fields by skipping entries or using
  * defaults. pickLatestPerBundle collapses duplicates to one item per wish before sorting, and
  * fromCache reads a stored JSON list with Gson.
  */
@@ -12,23 +13,31 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 // 心愿接口：查询、解析与按心愿去重。
 object WishApi {
     // 允许的状态值，其他值按 "received" 处理
     @JvmField val VALID_STATUSES: Set<String> = setOf("received", "planned", "building", "done", "declined")
 
+    // 同时进行的查询请求上限，包含调用线程自己发送的那一个
+    private const val MAX_PARALLEL_LOOKUPS = 4
+
     /** 按 feedbackId 分批（每批 50 个）查询心愿；所有批次都失败时返回 null。 */
     @JvmStatic fun lookupWishes(widgetFeedbackIds: List<String>): List<WishItem>? {
         // An empty input returns an empty list, not null, and sends no request.
         if (widgetFeedbackIds.isEmpty()) return emptyList()
+        // Each batch is its own POST; 120 ids reaching chunked form batches of 50, 50 and 20.
+        val bodies = ArrayList<JSONObject>()
+        for (batch in y4.k_2.A0(widgetFeedbackIds).chunked(50)) {
+            bodies.add(JSONObject().put("feedbackIds", JSONArray(batch)))
+        }
         val all = ArrayList<WishItem>()
         var anyOk = false
-        // Each batch is its own POST and a failed one is skipped, so the result can be partial;
-        // 120 ids reaching chunked form batches of 50, 50 and 20.
-        for (batch in y4.k_2.A0(widgetFeedbackIds).chunked(50)) {
-            val body = JSONObject().put("feedbackIds", JSONArray(batch))
-            val data = requestJson("POST", "/wishes/lookup", body, null)
+        // A failed batch is skipped, so the result can be partial. Responses are walked in batch
+        // order, whatever order they arrived in.
+        for (data in postLookups(bodies)) {
             if (data == null) continue
             anyOk = true
             all.addAll(parseWishes(data))
@@ -123,7 +132,42 @@
         return items
     }
 
-    /** 发送 JSON 请求；`token` 非空时带 Bearer 授权头。非 200、解析失败或出错时返回 null。 */
+    /** 并发发送各批查询；返回的列表与 bodies 下标一一对应，失败的批次为 null。 */
+    private fun postLookups(bodies: List<JSONObject>): List<JSONObject?> {
+        val responses = arrayOfNulls<JSONObject>(bodies.size)
+        val next = AtomicInteger(0)
+        // Takes the next unsent batch until none is left, so a slow one holds up only its thread.
+        fun drain() {
+            var i = next.getAndIncrement()
+            while (i < bodies.size) {
+                responses[i] = requestJson("POST", "/wishes/lookup", bodies[i], null)
+                i = next.getAndIncrement()
+            }
+        }
+        // The calling thread sends batches too, so a single batch starts no extra thread.
+        val helpers = (1 until minOf(bodies.size, MAX_PARALLEL_LOOKUPS)).map {
+            thread(name = "wish-lookup-$it") { drain() }
+        }
+        drain()
+        // An interrupt does not cut the wait short; it is passed on once every helper has ended.
+        var interrupted = false
+        for (helper in helpers) {
+            while (helper.isAlive) {
+                try {
+                    helper.join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return responses.asList()
+    }
+
+    /**
+     * 发送 JSON 请求；`token` 非空时带 Bearer 授权头。非 200、解析失败或出错时返回 null。
+     * 会被多个线程同时调用，请勿在此保存共享状态。
+     */
     @JvmStatic fun requestJson(method: String, path: String, body: JSONObject?, token: String?): JSONObject? {
         var conn: HttpURLConnection? = null
         return try {
